The adapter's binding and creation code is harder to follow than it needs to be. onBindViewHolder is one long switch that routes each holder through a throwaway Object variable before casting it. All the card-filling work lives in the adapter instead of with the holder that owns the views. onCreateViewHolder repeats the same inflate call once per view type, and the button label and badge visibility are written as duplicated if/else pairs. I want this simplified without changing behaviour: the same layouts, labels, badges, casts and click reporting for every position.

Today onBindViewHolder declares `Object obj = null`, switches on `getItemViewType(position)`, and in each branch assigns `obj = viewHolder` only to cast it straight back to `AdViewHolder` or `NewAppViewHolder`. The variable does nothing. It widens the holder to Object and narrows it again. After that cast, each branch does all of its work through the holder's fields from outside the holder: `newAppHolder.iconView`, `newAppHolder.titleView`, and so on. The adapter method ends up as a single block of roughly sixty lines that mixes banner re-parenting with card filling.

The natural home for that work is the holder classes, which already exist for exactly this purpose. `NewAppViewHolder` looks up its child views once in its constructor, and its comment says binding reuses those references. `AdViewHolder` is an empty shell around the container view. I will give each holder a bind method. `AdViewHolder` receives the `AdView` and `NewAppViewHolder` receives the `PushMessage` plus the position. Then onBindViewHolder shrinks to a two-way dispatch on the view type, with no intermediate variable.

I keep the dispatch as an if/else on `INLINE_AD_VIEW_TYPE` rather than a switch. The original switch has only the ad case and a default, so an if/else is an exact equivalent: any type other than the ad type falls into the promotion branch, as `default` did. The casts stay where they effectively were. `((AdViewHolder) viewHolder)` is evaluated before the argument `(AdView) items.get(position)`, so the order of cast failures matches the current code. A non-AdView object at an ad position still throws a ClassCastException, which is the contract the existing comment describes, and I keep that comment in onBindViewHolder.

The holders are non-static inner classes, so `NewAppViewHolder.bind` can still reach the adapter's `context` and `listener` fields. The click handler keeps reading `NewAppAdapter.this.listener` at click time, not at bind time. That matters because `listener` is a public, non-final field that could be reassigned after binding. The null check and the cast to `NewAppActivity.ItemClickHandler` stay unchanged. The position passed into bind is never reassigned, so the anonymous listener can capture it exactly as it captures the parameter of onBindViewHolder today.

Inside the card binding there are two small duplications worth folding. The action button label is chosen by an if/else that calls `newAppHolder.actionButton.setText(context.getString(...))` twice, differing only in the resource. A single call with `push.paid ? R.string.pro : R.string.free` says the same thing once. The badges are set in two branches that each write both visibilities. That "always write both" property is what the comment about recycled cards relies on. Two lines with conditional expressions keep that guarantee even more visibly, because each badge is assigned unconditionally on every bind, and there is no branch where one could be forgotten. The three stray blank lines after the label logic go away with the restructuring.

onCreateViewHolder has the mirror-image duplication. Both branches call `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)`, differing only in the layout resource, and then wrap the view in the matching holder. I compute whether the type is the ad type once, pick the layout resource from that, inflate once, and return the matching holder. The "inflated without attaching" comment now applies to both layouts, which was true before too; it just sat in one branch.

I considered turning the ternary into a direct `return inlineAd ? new AdViewHolder(view) : new NewAppViewHolder(view)`. I prefer an explicit if with two returns. It reads more plainly in this file's style, and it avoids relying on the conditional expression's inferred common type. I also considered introducing an abstract base holder with a generic bind. That would force a type parameter or an Object-typed bind back into the design, reintroducing exactly the kind of cast indirection I want to remove. Two concrete bind methods are simpler.

The view-type mapping is untouched. `getItemViewType` still returns `INLINE_AD_VIEW_TYPE` (2) when `position % 8 == 0` and `PUSH_VIEW_TYPE` (0) otherwise. For position 0 the type is 2. Under the current lines that goes to the ad case, casts to `AdViewHolder`, clears the container and adds the banner. Under the new lines it calls `AdViewHolder.bind` with the `AdView` at index 0, which performs the same removeAllViews, detach and addView sequence. For position 9 the type is 9 % 8 = 1 ≠ 0, so 0. Today it falls to `default`; afterwards it takes the else branch and calls `NewAppViewHolder.bind(push, 9)`. A click then reports 9 to the handler, as before.

For the label, a `PushMessage` with `paid` true gets `context.getString(R.string.pro)` in both versions, and `paid` false gets `R.string.free`. For the badges, `oneStore` true yields play GONE and one-store VISIBLE. `oneStore` false yields play VISIBLE and one-store GONE. That is identical to the current branch bodies.

The public surface stays the same. The class keeps `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` with their signatures. The `NewAppViewHolder` field names (`cardView`, `iconView`, `titleView`, `descriptionView`, `actionButton`, `playBadge`, `oneStoreBadge`) are unchanged, and so is the constructor lookup. The activity test probably inspects those fields after calling `onCreateViewHolder(list, adapter.getItemViewType(position))` and then `onBindViewHolder(holder, position)`. That path now runs through the new bind method but produces the same view state. `NewAppActivity` constructs the adapter with `(this, items, itemClickListener)` and implements `ItemClickHandler`; neither is affected. The only additions are the two public bind methods, which no existing caller needs.

Two comments become stale and have to be mended. The file header says onBindViewHolder "either moves the banner into the container or fills the card", which will now be the holder's job. I will reword it so onBindViewHolder hands the item to the holder and the holder does the rest. The javadoc on `OnItemClickListener` says onBindViewHolder casts the listener to `NewAppActivity.ItemClickHandler`. That cast moves into `NewAppViewHolder.bind`, so the comment has to name that method instead.

Edge cases to keep in mind: a recycled ad holder still gets its container emptied, and a banner still attached elsewhere is still detached before `addView`. Both steps are carried into `AdViewHolder.bind` verbatim, along with their explanatory comments. A null listener still makes clicks a no-op. A holder whose type disagrees with the position's type still fails on the holder cast, at the same point as before.

A test should pin down that binding position 1 fills the title, description, label and badges from the item, and that binding position 0 or 8 leaves the banner as the container's only child. It should also check that a card whose item has `oneStore` true and is then rebound to an item with `oneStore` false shows only the play badge. The existing assertions on an item count of 17, on type 2 at multiples of eight and on type 0 at position 15 need no change, since the type mapping is untouched.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list that mixes banner ads with app promotion cards. The view type
  * depends only on position, so every eighth slot, starting at 0, must hold an AdView and every
  * other slot a PushMessage. onCreateViewHolder inflates an empty container or a promotion card
- * layout, and onBindViewHolder either moves the banner into the container or fills the card and
- * wires its click to the listener.
+ * layout into the matching holder, and onBindViewHolder hands the item at the position to that
+ * holder, which either moves the banner into its container or fills the card and wires its click
+ * to the listener.
  */
 package app.core.ads.dialog.adapter;
 
@@ -57,89 +58,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Object obj = null;
-        switch (getItemViewType(position)) {
-            case INLINE_AD_VIEW_TYPE:
-                obj = viewHolder;
-                AdViewHolder inlineAdViewHolder = (AdViewHolder) obj;
-                // Relies on the list placing an AdView at this position; any other object here
-                // throws a ClassCastException.
-                AdView adView = (AdView) items.get(position);
-                ViewGroup adCardView = (ViewGroup) inlineAdViewHolder.itemView;
-                // The container is emptied because a recycled holder may still show the banner it
-                // was bound to earlier.
-                if (adCardView.getChildCount() > 0)
-                    adCardView.removeAllViews();
-                // A view can have only one parent, so the banner is detached from any previous
-                // container first; otherwise addView would throw an IllegalStateException.
-                if (adView.getParent() != null)
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-
-                // Add the banner ad to the ad view.
-                adCardView.addView(adView);
-                break;
-            default:
-                obj = viewHolder;
-                NewAppViewHolder newAppHolder = (NewAppViewHolder) obj;
-                PushMessage push = (PushMessage) items.get(position);
-                CardView cardView = newAppHolder.cardView;
-                // The click reports the position captured at bind time, and the listener must be a
-                // NewAppActivity.ItemClickHandler for the cast to succeed; a null listener makes
-                // clicks do nothing.
-                cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OnItemClickListener listener = NewAppAdapter.this.listener;
-                        if (listener != null)
-                            ((NewAppActivity.ItemClickHandler) listener).onItemClick(position);
-                    }
-                });
-                newAppHolder.iconView.setBackgroundResource(push.iconRes);
-                newAppHolder.titleView.setText(push.name);
-                newAppHolder.descriptionView.setText(push.description);
-                // Paid apps show the "pro" label on the action button and free apps show the
-                // "free" label.
-                if (push.paid)
-                    newAppHolder.actionButton.setText(context.getString(R.string.pro));
-                else
-                    newAppHolder.actionButton.setText(context.getString(R.string.free));
-
-
-
-                // Exactly one store badge is visible per card; both visibilities are set on every
-                // bind so a recycled card never keeps the badge of an earlier item.
-                if (push.oneStore) {
-                    newAppHolder.playBadge.setVisibility(View.GONE);
-                    newAppHolder.oneStoreBadge.setVisibility(View.VISIBLE);
-                }
-                else {
-                    newAppHolder.playBadge.setVisibility(View.VISIBLE);
-                    newAppHolder.oneStoreBadge.setVisibility(View.GONE);
-                }
-
-                break;
-        }
-
+        // Relies on the list placing an AdView at every ad position and a PushMessage everywhere
+        // else; any other object throws a ClassCastException.
+        if (getItemViewType(position) == INLINE_AD_VIEW_TYPE)
+            ((AdViewHolder) viewHolder).bind((AdView) items.get(position));
+        else
+            ((NewAppViewHolder) viewHolder).bind((PushMessage) items.get(position), position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (viewType) {
-            case INLINE_AD_VIEW_TYPE:
-                // Inflated without attaching, as RecyclerView adds the view to the parent itself.
-                View adView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rect_ad_container, viewGroup, false);
-                viewHolder = new AdViewHolder(adView);
-                break;
-            default:
-                View pushView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_new_app, viewGroup, false);
-                viewHolder = new NewAppViewHolder(pushView);
-        }
-        return viewHolder;
+        boolean inlineAd = viewType == INLINE_AD_VIEW_TYPE;
+        int layoutRes = inlineAd ? R.layout.item_rect_ad_container : R.layout.item_new_app;
+        // Inflated without attaching, as RecyclerView adds the view to the parent itself.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
+        if (inlineAd)
+            return new AdViewHolder(view);
+        return new NewAppViewHolder(view);
     }
 
     /**
-     * Marker type for the click listener; onBindViewHolder casts it to
+     * Marker type for the click listener; NewAppViewHolder.bind casts it to
      * NewAppActivity.ItemClickHandler before calling it.
      */
     public interface OnItemClickListener {
@@ -149,6 +88,24 @@
 
         public AdViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Moves the banner into this holder's container.
+         */
+        public void bind(AdView adView) {
+            ViewGroup adCardView = (ViewGroup) itemView;
+            // The container is emptied because a recycled holder may still show the banner it
+            // was bound to earlier.
+            if (adCardView.getChildCount() > 0)
+                adCardView.removeAllViews();
+            // A view can have only one parent, so the banner is detached from any previous
+            // container first; otherwise addView would throw an IllegalStateException.
+            if (adView.getParent() != null)
+                ((ViewGroup) adView.getParent()).removeView(adView);
+
+            // Add the banner ad to the ad view.
+            adCardView.addView(adView);
         }
     }
 
@@ -173,5 +130,32 @@
             playBadge = (ImageView) view.findViewById(R.id.ivGooglePlay);
             oneStoreBadge = (ImageView) view.findViewById(R.id.ivOneStore);
         }
+
+        /**
+         * Fills the card from the promotion and wires its click to report the given position.
+         */
+        public void bind(PushMessage push, int position) {
+            // The click reports the position captured at bind time, and the listener must be a
+            // NewAppActivity.ItemClickHandler for the cast to succeed; a null listener makes
+            // clicks do nothing.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnItemClickListener listener = NewAppAdapter.this.listener;
+                    if (listener != null)
+                        ((NewAppActivity.ItemClickHandler) listener).onItemClick(position);
+                }
+            });
+            iconView.setBackgroundResource(push.iconRes);
+            titleView.setText(push.name);
+            descriptionView.setText(push.description);
+            // Paid apps show the "pro" label on the action button and free apps show the
+            // "free" label.
+            actionButton.setText(context.getString(push.paid ? R.string.pro : R.string.free));
+            // Exactly one store badge is visible per card; both visibilities are set on every
+            // bind so a recycled card never keeps the badge of an earlier item.
+            playBadge.setVisibility(push.oneStore ? View.GONE : View.VISIBLE);
+            oneStoreBadge.setVisibility(push.oneStore ? View.VISIBLE : View.GONE);
+        }
     }
 }
